When the server accepts a join but saving it on the device fails, the detail screen treats the whole join as failed and the user never reaches the campaign page. An accepted join should count as started on this screen even if it cannot be saved.

In startJoin, the remote request and the local write sit in the same runCatching block. Once the response carries result 0, joinedCampaign builds the row and insertCampaign writes it, all before the block returns. If the write throws, for instance because the disk is full, the whole block fails, although the server has already accepted the join. The success branch never runs, so dbCampaign, link and joined are not set and StartJoin is not sent. The screen is probably told of a general failure instead, and a second tap asks the server for a join it already holds, which it may well refuse.

The write has to stop deciding the outcome of the request. I give it its own small function, storeJoin, which catches and logs a failed insert, while building the row stays inside the outer runCatching. Moving everything after the request into the success branch would look tidier, but an exception thrown while building the row would then escape the coroutine, and that is a worse failure than today's. The value passed on can no longer be called savedCampaign, since it may not be saved, so it becomes startedCampaign.

Take a response with result 0 and an insertCampaign that throws. At present link keeps its earlier value, joined is not set and no StartJoin goes out. With the change, dbCampaign holds the new row, link is the response's link, joined is true and StartJoin is sent. With a non-zero result the row is still null and nothing is written, as now. When the insert succeeds, the same row is written before StartJoin, so the order holds too.

What remains is that an unsaved join lives only as long as this view model. Anything that reads the table later probably finds no row, or an older one, and for a CPI campaign that may affect the confirm step; that still has to be checked on the screen side. A test should use a repository whose insert throws and pin down StartJoin, link and isJoin, and next to it a throwing request that must still not count as a join. The constructor keeps its shape, so CampaignDetailViewModelProvider goes on creating the view model from campaignDBRepository alone.

@@ -109,16 +109,16 @@
             runCatching {
                 val response = campaignRepository.startJoin(campaign.q)
                 LogUtil.p(TAG, "[startJoin] response : $response")
-                val savedCampaign = if (response.result == 0) {
-                    joinedCampaign(response.link).also { campaignDBRepository.insertCampaign(it) }
+                val startedCampaign = if (response.result == 0) {
+                    joinedCampaign(response.link).also { storeJoin(it) }
                 } else {
                     null
                 }
-                response to savedCampaign
-            }.onSuccess { (response, savedCampaign) ->
-                if (savedCampaign != null) {
-                    dbCampaign = savedCampaign
-                    link = savedCampaign.link
+                response to startedCampaign
+            }.onSuccess { (response, startedCampaign) ->
+                if (startedCampaign != null) {
+                    dbCampaign = startedCampaign
+                    link = startedCampaign.link
                     joined = true
                     _campaignDetailState.send(CampaignDetailState.StartJoin)
                 } else {
@@ -155,6 +155,17 @@
     }
 
     /**
+     * Stores a join the server has accepted; it stands even when its row cannot be written.
+     */
+    private suspend fun storeJoin(startedCampaign: Campaign) {
+        runCatching {
+            campaignDBRepository.insertCampaign(startedCampaign)
+        }.onFailure { throwable ->
+            LogUtil.d(TAG, "[storeJoin] throwable : ${throwable.message}")
+        }
+    }
+
+    /**
      * Ends the join of an installed CPI campaign.
      */
     fun endJoin() {
